Copying a file onto itself destroys it. When the source and target given to copyFile lead to the same file, whether spelled identically, through a relative part or through a symbolic link, the file ends up empty and its contents are lost. Such a copy should leave the file untouched and still count as a success, since the target already holds the right bytes. Copies between different files must behave as before.

The cause is the order in which copyFile opens its streams. The try header opens a FileInputStream on the source and then a FileOutputStream on the target, and the second one truncates whatever already exists there, as the comment above it says. That is right for two separate files. When both paths lead to one file, the truncation hits the source before a single byte has gone into the buffer. The read then meets a file of zero length, which is no I/O error, so the caller probably gets true for a file that has just been wiped. The restorer takes this result as its word that an item is restored, and at least one other caller ignores the result altogether, so the loss would go unnoticed.

The check has to come before the try, because by the time the block is entered the damage is done. Reading the whole source into memory first would also avoid the loss, but it is a poor trade for large media or package files. Writing to a temporary neighbour and renaming it would replace the target instead of overwriting it, which can change its ownership and permissions, and that is more than this problem calls for. Comparing the two paths up front is small and leaves the streaming alone.

Comparing the File objects as given is not enough, since File.equals only looks at the path text. I compare absolute forms first, which settles the plain case without touching the file system, and then canonical forms, which resolve dot segments and symbolic links. Take a 1200-byte /data/a/config.json copied to /data/a/../a/config.json. Today the output stream cuts it to 0 bytes. With the check, the absolute paths differ but both canonical paths are /data/a/config.json, so the method returns true and the 1200 bytes stay. If the target is /data/b/config.json and is no link to the source, the canonical paths differ and the copy goes ahead as it does now.

I return true for the same-file case because the target already holds what the caller asked for; false would turn a harmless request into a reported failure. Resolving a canonical path can itself throw an IOException. In that case I log a warning and treat the paths as different, so that a copy which works today is not refused merely because the check could not be made. Two hard links to one file, or one file reached through two mounts, still have distinct canonical paths and are not caught; I accept that limit here.

The method comment needs a sentence on the new case. A test should copy a file with known contents onto itself by the same path, by a path with a dot-dot segment and through a symbolic link, expecting true and unchanged bytes each time. It should also overwrite a longer, different target and check that it ends up exactly equal to the source.

@@ -28,7 +28,8 @@
 
     /**
      * Copies one file over the target, creating the target's folders. A missing source, a
-     * folder as source or an I/O failure gives false.
+     * folder as source or an I/O failure gives false. When both paths lead to one file, that file
+     * is left as it is and the result is true.
      *
      * @param source the file to copy
      * @param target where the copy goes
@@ -44,6 +45,11 @@
         if (!ensureParentDirs(target)) {
             return false;
         }
+        // Must run before the streams are opened: truncating the target would empty the source if
+        // both are one file. The target already holds the right bytes then, so the copy is done.
+        if (isSameFile(source, target)) {
+            return true;
+        }
         // Opening the output stream truncates an existing target, so the copy replaces it rather
         // than appending; both streams close on every way out of the block.
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
@@ -57,6 +63,28 @@
             return true;
         } catch (IOException e) {
             Logger2.error(TAG, "copyFile failed: ", Logger2.sanitize(e.getMessage()));
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether two paths lead to one file once relative parts and symbolic links are resolved.
+     *
+     * @param source the file to copy
+     * @param target where the copy goes, which need not exist yet
+     * @return true when both resolve to the same path
+     */
+    private static boolean isSameFile(File source, File target) {
+        // File.equals compares only the path text, so equal absolute paths settle the plain case
+        // and everything else needs the canonical form.
+        if (source.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+            return true;
+        }
+        try {
+            return source.getCanonicalFile().equals(target.getCanonicalFile());
+        } catch (IOException e) {
+            // Paths that cannot be resolved count as different, so the copy is still tried.
+            Logger2.warn(TAG, "copyFile: cannot resolve paths");
             return false;
         }
     }
